When SessionStore.youboraEnabled is set, the login screen pushes its buttons container down with a fixed top margin of 64 raw pixels. On dense screens that gap shrinks to a fraction of its intended size. The margin should keep the same physical size on every screen density.

In onViewChanged, the branch taken when SessionStore.youboraEnabled is true builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It calls setMargins(0, 64, 0, 0) and applies the params to scrollContainer. setMargins works in pixels, and the existing comment already says the 64 does not scale with density. So the spacing only looks as intended on a baseline (density 1.0) screen. On a density 3.0 phone, 64 px is roughly 21 dp, about a third of the gap, and the container sits much closer to the top than the layout means.

The fix is to treat the 64 as dp and convert it to pixels for the current display before handing it to setMargins. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(), because it is the platform's standard dp-to-pixel conversion. I round the result with Math.round so fractional densities don't truncate. I could move the value into a dimens resource instead, but that means touching layout resources outside this class. I could also multiply by the density by hand, but applyDimension already does exactly that and says what it means. The width, height, other margins and the null check on scrollContainer all stay as they are. Only the top value changes. The comment above the block gets rewritten so it no longer claims the value is unscaled. The conversion needs an import of android.util.TypedValue.

Examples: at density 1.0 both versions give a 64 px top margin, so baseline screens look the same. At density 1.5 the current code gives 64 px and the new code gives 96 px. At density 3.0 it is 64 px now versus 192 px afterwards.

The branch where youboraEnabled is false never touches the margin, so it is unaffected. getResources() is safe here because onViewChanged runs from onViewCreated while the fragment is attached. A test on a high-density configuration should check that scrollContainer's top margin equals 64 times the display density, rounded, and that on a density-1.0 configuration it remains 64.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,9 +237,11 @@
          this.usernameField.requestFocus();
       } else {
          // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; setMargins takes pixels, so
-         // the 64 does not scale with screen density.
+         // the 64 is read as dp and converted for the current display, keeping the gap the same
+         // physical size on every screen density.
+         int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, this.getResources().getDisplayMetrics()));
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 64, 0, 0);
+         params.setMargins(0, topMargin, 0, 0);
          if(this.scrollContainer != null) {
             this.scrollContainer.setLayoutParams(params);
          }
